The crop screen tests check only the rectangle returned for a landscape clip. They never look at the screen the user works with. The compose button is clicked from code, which succeeds even when the button is hidden or disabled, and nothing checks that the screen stays open until that press and closes after it. A portrait clip, where 3:4 is limited by width, is not covered. Please cover both orientations and the screen's state around the press. Also check that an unsupported video never reports success, and give the screen-state checks readable failure messages.

The weak spot is the line that calls performClick() directly on the result of findViewById for R.id.compose. View.performClick() runs the click listener without looking at visibility or the enabled flag, so the test presses a button that a user might be unable to see or press. After that it checks only the result code and the crop rectangle. A layout change that hides the button would therefore leave this test green while the screen is unusable.

Suppose compose has visibility GONE. Under the present lines the listener still fires, the result code is still RESULT_OK and the rectangle still matches Rect(185, 0, 455, 360), so the test passes. Under the new lines compose.isShown is false for that view, and the test stops with "The compose button is not on screen" before anything is clicked. A button that is visible but disabled passes the isShown check and then stops at isEnabled with its own message. I use isShown rather than comparing visibility with View.VISIBLE, because isShown also takes the parents into account, and a hidden container is just as bad for the user.

The second gap is the timing of the close. Today nothing says that the screen waits for the user. If it delivered its result during setup and closed itself, the later click might change nothing and the test could still pass. I assert that isFinishing is false just before the click and true after it. The main looper is already idled before the click, so any queued work that would close the screen early has had its chance to run by then.

The check after the click assumes that the activity calls finish() in the same pass in which it sets the result. The present test already reads the result code straight after the click, with no further idling, so the result itself is clearly set synchronously. The finish() call is probably right beside it, but that should be confirmed against the activity when the test is run.

The third gap is the shape of the clip. With 640 x 360 the 3:4 area is limited by height: 360 × 3 / 4 gives a width of 270, and the left edge is (640 − 270) / 2 = 185. The top is 0 and the bottom is the full height, so vertical centring is never exercised. A mistake confined to the top and bottom edges could go unnoticed as long as it does no harm when the area fills the height.

A 360 x 640 clip turns this around. At full width the height is 360 × 4 / 3 = 480, the top is (640 − 480) / 2 = 80 and the bottom is 560, so the expected area is Rect(0, 80, 360, 560). Both divisions are exact, so I do not have to allow for rounding in the expected value. It also puts the button checks on a screen that holds a tall preview, which is a different layout situation from a wide one.

Both orientations need the same steps: write the clip, open the screen, press the button and read the area. Copying the whole body into a second test would let the two drift apart, and the button checks would have to be kept in step by hand. Instead I turn the existing body into a private function, cropToThreeByFour, which takes the file name and the size and returns the rectangle. Each test then holds only its arithmetic and its expected Rect. The existing test keeps its name and its expected value, and the size reaches ffmpeg through the testsrc argument. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two cases do not justify changing that.

I give the two clips different names, wide.mp4 and tall.mp4, so that neither case can be confused with the other's file. The function returns Rect? because getParcelableExtra can return null. In that case assertEquals fails and shows the expected rectangle against null, which is clear enough without another guard.

For the content URI without a row, the present test asserts only that the activity is finishing. A screen that closed while reporting RESULT_OK would pass, although the calling screen would then look for a crop area that does not exist. I add a check that the result code is not RESULT_OK. I do not insist on RESULT_CANCELED, because the existing test promises nothing about a specific failure code and the property that matters to the caller is that success is not claimed.

The screen-state and result-code assertions get messages, because a bare assertTrue failure on isFinishing does not say which expectation about the screen broke. The rectangle comparison needs none, since assertEquals prints both values. The header comment mentions only the 640 x 360 clip, so it has to name both sizes and the pressed button. No existing check is dropped or loosened: RESULT_OK, the landscape rectangle and the early finish are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Covers two ways the crop screen can end. In the first, a real 640 x 360 clip is written by the
- * host's ffmpeg, MediaPlayer is told its length, the 3:4 ratio is chosen in info mode, and the
- * returned crop rectangle is checked in video pixels. In the second, the screen is pointed at a
+ * Covers two ways the crop screen can end. In the first, a real clip, once 640 x 360 and once
+ * 360 x 640, is written by the host's ffmpeg, MediaPlayer is told its length, the 3:4 ratio is
+ * chosen in info mode, the compose button is checked and pressed, and the returned crop
+ * rectangle is checked in video pixels. In the second, the screen is pointed at a
  * content URI whose query yields no rows, and it is expected to finish during setup. Native
  * graphics mode gives real bitmap and canvas behaviour rather than no-op drawing.
  */
@@ -17,6 +18,8 @@
 import com.brareto.architecture.base.LibApplication
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,29 @@
 
     @Test
     fun ratioGivesTheCentredAreaInVideoPixelsInInfoMode() {
+        // 3:4 at full height gives 360 × 3 / 4 = 270 wide. The left edge is (640 − 270) / 2 = 185,
+        // and the right edge is 185 + 270 = 455.
+        assertEquals(Rect(185, 0, 455, 360), cropToThreeByFour("wide.mp4", "640x360"))
+    }
+
+    @Test
+    fun ratioKeepsTheFullWidthOfAPortraitClipInInfoMode() {
+        // 3:4 at full width gives 360 × 4 / 3 = 480 high. The top edge is (640 − 480) / 2 = 80,
+        // and the bottom edge is 80 + 480 = 560.
+        assertEquals(Rect(0, 80, 360, 560), cropToThreeByFour("tall.mp4", "360x640"))
+    }
+
+    // Opens the screen on a fresh clip of the given size with the 3:4 ratio in info mode, checks
+    // that the user can press the compose button, presses it and returns the crop area.
+    private fun cropToThreeByFour(name: String, size: String): Rect? {
         val app = RuntimeEnvironment.getApplication()
-        val video = File(app.filesDir, "wide.mp4").absolutePath
+        val video = File(app.filesDir, name).absolutePath
         // This needs ffmpeg on the PATH, and a non-zero exit fails the test here. The command
         // writes a two-second, 10 fps test pattern in yuv420p, overwrites any old file with -y,
         // and uses -nostdin so it never waits on input.
         assertEquals(0, ProcessBuilder(
             "ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
-            "-i", "testsrc=size=640x360:rate=10:duration=2", "-pix_fmt", "yuv420p", "-y", video
+            "-i", "testsrc=size=$size:rate=10:duration=2", "-pix_fmt", "yuv420p", "-y", video
         ).start().waitFor())
         // MediaInfo takes a duration of 2000 ms and a preparation delay of 0, so the player
         // prepares at once.
@@ -58,15 +76,17 @@
         // Runs everything queued on the main looper, including player callbacks, before the
         // compose button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.compose).performClick()
+        val compose = activity.findViewById<View>(R.id.compose)
+        // performClick() also works on a hidden or disabled view, which a user could not press.
+        assertTrue("The compose button is not on screen", compose.isShown)
+        assertTrue("The compose button is disabled", compose.isEnabled)
+        assertFalse("The screen closed before compose was pressed", activity.isFinishing)
+        compose.performClick()
 
         val result = shadowOf(activity)
-        // 3:4 at full height gives 360 × 3 / 4 = 270 wide. The left edge is (640 − 270) / 2 = 185,
-        // and the right edge is 185 + 270 = 455.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // 3:4 on the 640 x 360 cover: 270 x 360, centred.
-        assertEquals(Rect(185, 0, 455, 360),
-            result.resultIntent.getParcelableExtra<Rect>(VideoCropMainActivity.RES_RECT_CROP_AREA))
+        assertEquals("Compose did not report success", Activity.RESULT_OK, result.resultCode)
+        assertTrue("The screen stayed open after compose was pressed", activity.isFinishing)
+        return result.resultIntent.getParcelableExtra<Rect>(VideoCropMainActivity.RES_RECT_CROP_AREA)
     }
 
     @Test
@@ -86,6 +106,9 @@
         val activity = Robolectric.buildActivity(VideoCropMainActivity::class.java, intent).setup().get()
 
         // The activity is expected to have finished already inside setup(), with nothing clicked.
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen stayed open on an unsupported video", activity.isFinishing)
+        // The caller must not be told that there is a crop area to read.
+        assertNotEquals("An unsupported video was reported as a success",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
